Deleting, archiving, moving or starring messages changes the local tables before the server is asked. When the server call fails, the messages are already gone, or starred, locally, although nothing has happened on the server. In a selection that spans several accounts, one failing account also stops the rest from being processed. Worse, moving to trash deletes messages outright when the folder list merely could not be fetched. Local rows should change only once the server has accepted the action. Every account and folder should get its turn, the first failure should still be returned, and a failed folder lookup should count as a failure.

The removal methods all start from the same order of work. `deleteMessage` calls `messageDao.deleteById` and only then asks for a session, and its own comment admits that a server failure returns a failed Result with the message already gone locally. `deleteMessages`, `moveMessages` and `moveMessagesToFolder` do the same with `messageDao.deleteByIds(messageIds)` before they enter `forEachFolder`. `setFlagged` writes the local flag first as well.

The failed Result is therefore of little use to whoever receives it. It says that the action did not work, but the local table says that it did, and nothing in these methods puts the row or the old flag back. The message is still on the server and missing locally until something stores it again, which is probably a later sync of that folder.

The shared helper widens the damage. `forEachFolder` gets a session for each account and calls `action` for each folder, with no handling of exceptions at all. The first exception leaves both loops, so every later account and folder is never contacted, although its rows have already been deleted.

Take a call to `deleteMessages` with "a:INBOX:7" and "b:INBOX:9", which belong to two accounts a and b, and let `getSession` throw for a. Today both rows are deleted, the exception ends the loop, b is never asked, and both messages still exist on the server. With the new order, the row of "a:INBOX:7" stays, UID 9 is deleted on the server for b and its row goes afterwards, and the Result carries the exception from a.

The folder lookup has a related flaw with a worse outcome. `findFolder` wraps the refresh in `runCatching` and ignores what comes back, so a listing that failed looks the same as an account that has no such folder. `moveToTrash` passes true for `deleteIfMissing`, which means a null target leads to deletion on the server. Suppose no trash folder is stored for account a, the folder listing fails, and a session can still be obtained for the move. Today "a:INBOX:7" is then permanently deleted instead of moved. It has to end in a failure with the message untouched on both sides.

One way to solve the first problem is to keep the early local delete and put the rows back after a failure. I decide against it. What `getById` returns here is a `MessageView`, and rebuilding a complete stored row from it, including the body and whatever else hangs on it, is probably not possible without loss. The flag has a similar difficulty, because the previous value would have to be read and restored. Asking the server first needs no undo step at all.

The cost is that a message stays in the list until the server has answered, where it used to vanish at once. I accept that, because the present speed comes from showing a state that may not be true. A second tap during the wait can send the same UID again, so it is worth checking that callers disable the action while it runs.

For the bulk methods, I move the local delete into the shared helper and rename it to `removeByFolder`, since it no longer just iterates. After `action` returns for one folder, the rows of exactly those messages are deleted. Deleting per folder rather than once at the end means that a late failure cannot leave rows behind for folders whose messages the server has already removed.

Failures have to be gathered so that the loops can go on. A small inline function, `collectFailure`, runs a block, records a thrown exception in a list and returns null. It is used once around getting the session, where null skips the account, and once around each folder. At the end the first exception is thrown and the others are attached with `addSuppressed`, so the `runCatching` in the callers still produces a failed Result with the same kind of exception as today. Because `addSuppressed` rejects the exception itself as an argument, I apply `distinct()` to the list first; a failed lookup can be thrown again for every folder of the account, and those entries are one and the same object.

Cancellation needs its own branch. If `collectFailure` recorded a `CancellationException` like any other, a cancelled bulk delete would try the next folder and the next account. It is therefore rethrown immediately, and the folders that are already finished keep their correct local state. If cancellation arrives exactly between the server call and the local delete, a row can outlive its message. That is the milder mistake, since no message disappears that the server still has.

In `moveMessages` the target is still resolved once per account before the loop, but each lookup is now held as a Result. `findFolder` calls `getOrThrow()` on the refresh, and the stored failure is thrown inside `action`, where it affects only the account it belongs to. Throwing directly from `associateWith` would be shorter, but it would again let one account block all the others.

Some cases must keep their present outcome. Messages whose account no longer exists are removed locally without a server call, so the helper handles a null account by deleting those rows and continuing. An account that really has no archive folder still has its rows removed while the messages stay on the server, because `action` then returns normally. In `deleteMessage` and `setFlagged`, a missing message or account skips only the server call. Ids without a local row no longer reach `deleteByIds`, which should make no difference, since there is no row to delete.

No public signature changes. `ContinuationWithResult` and `SuspendResultContinuation` only take a `MailRepository` in their constructors, so they keep compiling. The header comment, the comments on `archiveMessages` and `moveToTrash`, and those beside the reordered calls have to describe the new order, because several of them currently promise the opposite.

Tests should pin down the two-account example with a failing on `getSession`, checking both the remaining row and the exception in the Result. Another test should let one of two folders in the same account fail and expect only that folder's rows to remain. The trash case needs two tests: a failed listing must never reach `imapClient.deleteMessages`, while a successful listing without a trash folder still must. Finally, `deleteMessage` and `setFlagged` should each be run with a throwing client to show that the local row is unchanged, and with an unknown account to show that the local change still happens.

@@ -2,16 +2,18 @@
  * Keeps the local message, folder, draft and outbox tables in step with an IMAP account and caches
  * attachment files under the app cache directory. A local message id ends in the server UID after
  * its last colon, and most methods cut it off with substringAfterLast(':') before calling the IMAP
- * client. Most actions change the local rows first, then get a session for the owning account and
- * repeat the change on the server. Bulk operations group messages by account and then by folder
- * through one shared helper, so each account gets one session. Most public methods wrap their work
- * in runCatching and return failures as a Result.
+ * client. Deleting, moving and flagging ask the server first and change the local rows only after
+ * the server call has succeeded, so a failed call leaves the local rows as they were. Bulk
+ * operations group messages by account and then by folder through one shared helper, so each
+ * account gets one session and a failure in one group does not stop the others. Most public
+ * methods wrap their work in runCatching and return failures as a Result.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import jakarta.mail.Flags
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import java.io.File
@@ -40,8 +42,9 @@
     private val signatureDao: SignatureDao
 ) : Repository {
     /**
-     * Messages always leave the local table, but an account with no archive folder keeps them on
-     * the server because deleteIfMissing is false.
+     * An account with no archive folder keeps its messages on the server because deleteIfMissing
+     * is false, but they still leave the local table. When the folder lookup or the move fails,
+     * the local rows stay.
      */
     override suspend fun archiveMessages(messageIds: List<String>): Result<Unit> =
         moveMessages(messageIds, FolderRole.ARCHIVE, false)
@@ -129,15 +132,17 @@
     override suspend fun deleteMessage(messageId: String): Result<Unit> = runCatching {
         val message = messageDao.getById(messageId)
         val account = if (message != null) accountDao.getById(message.accountId)?.toAccount() else null
-        // The local row goes before the server call, so a server failure returns a failed Result
-        // with the message already gone locally; with no account only the local delete happens.
+        // The server call goes before the local delete, so a server failure returns a failed
+        // Result with the message still present locally; with no account only the local delete
+        // happens.
+        if (message != null && account != null) {
+            imapClient.deleteMessage(
+                sessionManager.getSession(account),
+                message.folderName,
+                messageId.substringAfterLast(':')
+            )
+        }
         messageDao.deleteById(messageId)
-        if (message == null || account == null) return@runCatching
-        imapClient.deleteMessage(
-            sessionManager.getSession(account),
-            message.folderName,
-            messageId.substringAfterLast(':')
-        )
     }
 
     override suspend fun getAttachmentFile(messageId: String, attachmentId: Int): Result<File> = runCatching {
@@ -180,32 +185,70 @@
             .toSet()
 
     override suspend fun deleteMessages(messageIds: List<String>): Result<Unit> = runCatching {
-        // Ids with no local row still go to deleteByIds but are left out of the server call, since
-        // their account and folder are unknown.
+        // Ids with no local row are left out, since their account and folder are unknown and there
+        // is no row to delete.
         val messages = messageIds.mapNotNull { messageDao.getById(it) }
-        messageDao.deleteByIds(messageIds)
-        forEachFolder(messages) { session, folderName, folderMessages ->
+        removeByFolder(messages) { session, folderName, folderMessages ->
             imapClient.deleteMessages(session, folderName, folderMessages.map { it.id.substringAfterLast(':') })
         }
     }
 
     /**
-     * Groups by account and then by folder: two INBOX messages and one Sent message of the same
-     * account open one session and call action twice. Accounts that no longer exist are skipped
-     * without error.
-     */
-    private suspend fun forEachFolder(
+     * Takes messages out of their folders on the server and then out of the local table. Groups by
+     * account and then by folder: two INBOX messages and one Sent message of the same account open
+     * one session and call action twice.
+     *
+     * The local rows of a folder are deleted only after action has returned for that folder. A
+     * failing account or folder keeps its rows and does not stop the remaining ones; once all of
+     * them had their turn, the first failure is thrown with the others attached as suppressed.
+     */
+    private suspend fun removeByFolder(
         messages: List<MessageView>,
         action: suspend (ImapSession, String, List<MessageView>) -> Unit
     ) {
+        val failures = mutableListOf<Throwable>()
         for ((accountId, accountMessages) in messages.groupBy { it.accountId }) {
-            val accountEntity = accountDao.getById(accountId) ?: continue
-            val session = sessionManager.getSession(accountEntity.toAccount())
+            val accountEntity = accountDao.getById(accountId)
+            if (accountEntity == null) {
+                // No server is left to ask for an account that no longer exists, so its messages
+                // are only removed locally.
+                messageDao.deleteByIds(accountMessages.map { it.id })
+                continue
+            }
+            // Without a session none of the account's folders can be handled.
+            val session = collectFailure(failures) {
+                sessionManager.getSession(accountEntity.toAccount())
+            } ?: continue
             for ((folderName, folderMessages) in accountMessages.groupBy { it.folderName }) {
-                action(session, folderName, folderMessages)
-            }
-        }
-    }
+                collectFailure(failures) {
+                    action(session, folderName, folderMessages)
+                    messageDao.deleteByIds(folderMessages.map { it.id })
+                }
+            }
+        }
+        // The same exception object can be collected for several folders, and an exception must not
+        // be added as suppressed to itself.
+        val distinctFailures = failures.distinct()
+        val first = distinctFailures.firstOrNull() ?: return
+        for (other in distinctFailures.drop(1)) {
+            first.addSuppressed(other)
+        }
+        throw first
+    }
+
+    /**
+     * Returns the block's result, or null after adding its exception to failures. Cancellation is
+     * rethrown, so a cancelled caller does not go on with the next account or folder.
+     */
+    private inline fun <T> collectFailure(failures: MutableList<Throwable>, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failures.add(e)
+            null
+        }
 
     override suspend fun getDraft(draftId: String): Draft? = draftDao.getById(draftId)?.toDraft()
 
@@ -215,15 +258,16 @@
         deleteIfMissing: Boolean
     ): Result<Unit> = runCatching {
         val messages = messageIds.mapNotNull { messageDao.getById(it) }
-        messageDao.deleteByIds(messageIds)
         // Resolves the target folder once per account before the loop, since findFolder may ask
-        // the server for the folder list.
-        val targets = messages.map { it.accountId }.distinct().associateWith { findFolder(it, role) }
-        forEachFolder(messages) { session, folderName, folderMessages ->
+        // the server for the folder list. A failed lookup is kept as a Result and thrown inside
+        // the loop, so it only holds back the messages of its own account.
+        val targets = messages.map { it.accountId }.distinct()
+            .associateWith { accountId -> runCatching { findFolder(accountId, role) } }
+        removeByFolder(messages) { session, folderName, folderMessages ->
             val uids = folderMessages.map { it.id.substringAfterLast(':') }
-            // The first message's account stands for the whole group because forEachFolder has
+            // The first message's account stands for the whole group because removeByFolder has
             // already grouped by account.
-            val target = targets[folderMessages.first().accountId]
+            val target = targets.getValue(folderMessages.first().accountId).getOrThrow()
             if (target != null) {
                 imapClient.moveMessages(session, folderName, uids, target)
             } else if (deleteIfMissing) {
@@ -237,8 +281,7 @@
      */
     override suspend fun moveMessagesToFolder(messageIds: List<String>, folderName: String): Result<Unit> = runCatching {
         val messages = messageIds.mapNotNull { messageDao.getById(it) }
-        messageDao.deleteByIds(messageIds)
-        forEachFolder(messages) { session, sourceFolder, folderMessages ->
+        removeByFolder(messages) { session, sourceFolder, folderMessages ->
             imapClient.moveMessages(
                 session,
                 sourceFolder,
@@ -317,8 +360,9 @@
     private suspend fun findFolder(accountId: String, role: FolderRole): String? {
         // A stored folder is used when its role string equals the enum name and it is selectable.
         folderPath(role, folderDao.getByAccount(accountId))?.let { return it }
-        // Folders may not be synced yet; refresh them once and look again.
-        runCatching { fetchAndStoreFolders(accountId) }
+        // Folders may not be synced yet; refresh them once and look again. A failed refresh is
+        // thrown, because null has to mean that the account really has no such folder.
+        fetchAndStoreFolders(accountId).getOrThrow()
         return folderPath(role, folderDao.getByAccount(accountId))
     }
 
@@ -401,23 +445,26 @@
     }
 
     override suspend fun setFlagged(messageId: String, flagged: Boolean): Result<Unit> = runCatching {
-        // The local flag changes first; a missing message or account skips only the server update.
-        messageDao.setFlagged(messageId, flagged)
         val message = messageDao.getById(messageId)
         val account = if (message != null) accountDao.getById(message.accountId)?.toAccount() else null
-        if (message == null || account == null) return@runCatching
-        imapClient.setFlag(
-            sessionManager.getSession(account),
-            message.folderName,
-            messageId.substringAfterLast(':'),
-            Flags.Flag.FLAGGED,
-            flagged
-        )
+        // The local flag changes only after the server has accepted the update; a missing message
+        // or account skips only the server update.
+        if (message != null && account != null) {
+            imapClient.setFlag(
+                sessionManager.getSession(account),
+                message.folderName,
+                messageId.substringAfterLast(':'),
+                Flags.Flag.FLAGGED,
+                flagged
+            )
+        }
+        messageDao.setFlagged(messageId, flagged)
     }
 
     /**
      * Trash is the only role whose missing folder makes the messages get deleted on the server
-     * instead.
+     * instead. A folder list that could not be fetched is a failure, not a missing folder, and
+     * deletes nothing.
      */
     override suspend fun moveToTrash(messageIds: List<String>): Result<Unit> =
         moveMessages(messageIds, FolderRole.TRASH, true)
